The parcel code for PrescriptionDetailUsageV2 is hard to read and check. The presence-flag convention for nullable values is spelled out again for every such field, on both the reading and the writing side. The read side also passes eight unnamed values to the constructor, so nothing shows which property each one fills. Tidy this up so that the flag rule is stated once for each direction, each value read is visibly tied to its property, and the two sides are easy to compare. The parcel layout and the resulting objects must stay exactly as they are.

This is a readability change, and the parcel contents must not move because of it. createFromParcel and writeToParcel have to agree on the order of the values and on which of them carry a presence flag. The compiler checks neither, because a parcel is just a sequence of ints and strings to it. The only practical protection is that a person can compare the two methods quickly, and the present style makes that slower than it needs to be.

On the read side, createFromParcel passes eight positional arguments to the constructor. Four of them repeat parcel.readInt().takeIf { it != 0 }?.run { ... }, and the other four are a bare parcel.readString(). To learn which property an argument fills, I have to count positions against the constructor. The second and third arguments are both plain strings, so exchanging the matching constructor parameters would still compile and would silently swap the frequency code and the frequency name.

On the write side, doseAmount, repDescribe, tcmMethodCode and totalAmount each take four lines: an also block that writes 1 and then the value, followed by an elvis fallback that writes 0. These blocks sit inside parcel.apply, yet they mostly call parcel.writeInt with an explicit receiver, while the strings use a bare writeString. The tcmMethodCode block mixes both forms within two lines. Nothing is broken, but the reader has to confirm four times that the same rule is being followed.

I want the rule to exist once per direction. A private readFlagged in the companion object reads the flag and, unless it is 0, runs the supplied read. A private writeFlagged takes the nullable value and writes either 0 alone, or 1 followed by whatever the supplied lambda writes. Both are extensions on Parcel, so they read naturally beside readString and writeString. They can be private because the CREATOR object lives in the companion, and the containing class can also use the private members of its companion.

I considered a pair of helpers for nullable Ints only, since three of the four flagged fields are Ints. That would leave the enum with its own hand-written flag handling, which is the sort of exception I am trying to remove. Taking a lambda covers both cases with little extra machinery, and marking the functions inline means the lambdas need not become objects. Writing each Int through writeValue would be shorter, but it would put different data into the parcel, so I rule it out.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. Names therefore make each target clear, but they do not make the lines safe to rearrange: moving one would move a parcel read. That deserves a comment directly above createFromParcel. The explanation of the flag that stands there now belongs with readFlagged instead, because that is where the rule will be implemented.

Take doseAmount equal to 5. Today the also block writes 1 and then 5, and because also returns the non-null receiver, the elvis branch does not run. With writeFlagged(doseAmount) { writeInt(it) }, the value is not null, so it writes 1 and the lambda writes 5. On the way back, the present code reads 1, keeps it because it is not 0, and reads 5. readFlagged sees the same non-zero flag and its lambda reads the same 5.

Now take a null totalAmount. The present code skips the also block and writes a single 0, and writeFlagged does the same. When reading, takeIf turns that 0 into null and no further int is consumed, so the next read is the string for usageDesc. readFlagged returns null at the same point, which keeps usageDesc aligned. A doseAmount of 0 is a different case and must stay distinct from null: it is written as 1 and then 0 both before and after, since only the flag decides about presence.

The reading test has to remain a comparison with 0, not with 1. The present code accepts any non-zero flag, and although the writer only produces 1, narrowing that condition would be a change in behaviour. For tcmMethodCode I keep it.name on the write side and TcmMethodCode.valueOf with readString()!! on the read side. The existing comment about the constant name, with its example "eXTERNAL", therefore remains correct, and an unknown or missing name fails as it does now.

No caller has to change. TcmHistoryPrescription holds this type as a nullable property, and its declaration compiles as before because the constructor, the properties and CREATOR keep their names and types. The new functions are private, so they add nothing to what other Kotlin code can call. The strings go on being written directly, in the same positions between the flagged values.

A test should write an instance with every property set to a distinct value, rewind the parcel, and compare the result of createFromParcel with the original; distinct strings matter because equal ones would hide a swap. A second case should leave all properties null, and a third should mix null Ints with non-null strings to show that the positions stay aligned. I would also read the raw values for one instance and check them directly, for example 1 and 5 at the start for a doseAmount of 5. A round trip alone would still pass if both sides drifted in the same way.

@@ -46,20 +46,41 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrescriptionDetailUsageV2> {
-            // Nullable values are preceded by a flag: 0 means null, anything else means a value follows.
+            // Arguments are evaluated from top to bottom, so their order here is the order in which
+            // the parcel is read. The names do not make it safe to rearrange them.
             override fun createFromParcel(parcel: Parcel): PrescriptionDetailUsageV2 =
                 PrescriptionDetailUsageV2(
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.run { TcmMethodCode.valueOf(parcel.readString()!!) },
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                    parcel.readString(),
+                    doseAmount = parcel.readFlagged { readInt() },
+                    medicationFrequencyCode = parcel.readString(),
+                    medicationFrequencyName = parcel.readString(),
+                    repDescribe = parcel.readFlagged { readInt() },
+                    tcmMethodCode = parcel.readFlagged { TcmMethodCode.valueOf(readString()!!) },
+                    tcmMethodName = parcel.readString(),
+                    totalAmount = parcel.readFlagged { readInt() },
+                    usageDesc = parcel.readString(),
                 )
 
             override fun newArray(size: Int): Array<PrescriptionDetailUsageV2?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and then, unless the flag is 0, the value that [read] takes from
+         * the parcel. A flag of 0 means null, and no value follows it.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes 1 and then [value] by means of [write], or just 0 when [value] is null. This is
+         * the counterpart of [readFlagged].
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -71,27 +92,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            doseAmount?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            writeFlagged(doseAmount) { writeInt(it) }
             writeString(medicationFrequencyCode)
             writeString(medicationFrequencyName)
-            repDescribe?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            writeFlagged(repDescribe) { writeInt(it) }
             // it.name is the constant name as declared, for example "eXTERNAL". That matches what
             // valueOf expects on the read side.
-            tcmMethodCode?.also {
-                parcel.writeInt(1)
-                writeString(it.name)
-            } ?: parcel.writeInt(0)
+            writeFlagged(tcmMethodCode) { writeString(it.name) }
             writeString(tcmMethodName)
-            totalAmount?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            writeFlagged(totalAmount) { writeInt(it) }
             writeString(usageDesc)
         }
     }
